The options menu scrolls badly when it cannot show all five entries at once. The visible window is worked out from the cursor alone, so once the cursor has gone down past the last visible row, every step back up shifts the window too. The cursor stays pinned to the bottom row even when the entry it moves to is already on screen. The window should stay where it is while the cursor moves among visible rows and scroll only when the cursor leaves it. A very short menu area should still show at least one row instead of none.

At the moment paint decides which entries to show from nothing but the cursor. It sets first to cursor - rows + 1 and raises it to 0 if negative, then draws rows entries starting at first. Moving down works well: with three visible rows the cursor goes 0, 1, 2 without scrolling, and at 3 and 4 the window slides so the cursor sits in the bottom row. Moving back up is the problem. From cursor 4 the window shows 2 to 4. Pressing up to 3 gives first = 1, so the window changes to 1 to 3. Pressing up again to 2 gives first = 0. Entries 3 and 2 were already visible, yet the list scrolls on each step and the cursor stays glued to the bottom row. That makes the menu jump for no reason, and the up and down arrow marks flicker on and off as first changes.

The cause is that the window has no memory. Each frame rebuilds it from the cursor, so it cannot tell "the cursor moved inside the window" apart from "the cursor left the window". The fix is to give the screen a remembered top row and move it only as far as needed. If the cursor is above the window, the top row becomes the cursor. If it is at or past first + rows, the top row becomes cursor - rows + 1. Otherwise nothing changes. After that the top row is clamped into the range 0 to lastClick - rows, so the window never starts before the first entry or runs past the last.

I keep this in a private field, firstRow, and a small private method, scrollToCursor, that applies the rule above. There are two other ways to do it. One is to keep calculating first in paint and keep the old value in a local, but a local cannot outlive one frame, so that does not work. The other is to adjust the window only in onKey. That would miss any cursor change made elsewhere, probably by reset in MenuPanel or by whatever sets the cursor before the screen first appears. So I call scrollToCursor in both places. onKey calls it right after wrapIndex moves the cursor. paint calls it again before drawing, so even a cursor changed behind the screen's back is brought into view on the next frame. Calling it twice costs nothing because the rule does nothing when the cursor is already visible.

The clamp needs at least one visible row. The constructor sets grid[1] to height / grid[2], and grid[2] is never below 26. If the measured height is under 26 px, or negative after the 8 px margin, grid[1] ends up 0 or less. With zero rows the old paint draws nothing, and the arrow tests say there are entries above (first = cursor + 1 > 0) and, unless the cursor is on entry 4, below (first + 0 < 5). With the new clamp, lastClick - rows would be 5 and the window could start past the last entry. So the constructor also raises grid[1] to at least 1. A cramped screen then shows the cursor's entry alone instead of an empty panel, and the window rule always has a row to work with. The upper cap at lastClick stays as it is.

Because firstRow is clamped to lastClick - rows and rows never exceeds lastClick, first + i is always a valid entry for every row drawn. The old loop used (i + first) % this.lastClick. That only mattered in the zero-row case, and its loop never ran then. The modulo now only hides mistakes, so the loop uses first + i directly.

While I am changing that loop I also separate choosing a label from drawing it. Entry 2 shows texts[1] or texts[2] depending on reader.showAlt, and every other entry takes its line from the newline-split labels[1]. The old loop had three nearly identical drawText calls for this. I move that choice into a private entryLabel helper so the loop draws one string in one place, with the same position, offsets and colours as before. The lookup works exactly as before: wrapLines is still called the same way, and texts[1] and texts[2] are chosen under the same condition.

The cursor mark, its bobbing offset, the button sprite and the y stepping by grid[2] do not change. The two arrow marks keep their conditions, first > 0 and first + rows < lastClick. They now read the remembered window, so they stop flickering during upward moves. The soft keys, drawArrows, the dirtyFlags reset and every other key branch stay as they are.

Here are the examples with the new rule and three rows. The cursor goes down from 0 to 4. At 0, 1 and 2 the window starts at 0. At 3 the cursor is at first + rows, so the window starts at 1. At 4 it starts at 2, the same as before. Now the cursor climbs back. At 3 and at 2 it is still inside 2 to 4, so the window stays at 2. At 1 it is above the window, so the window starts at 1 and shows 1 to 3. At 0 the window starts at 0. The old code gave first values of 1, 0, 0, 0 for cursors 3, 2, 1, 0. The new code gives 2, 2, 1, 0. The second sequence is the one a user expects.

Wrapping also behaves. wrapIndex with count 5 probably wraps the cursor from 4 to 0 and from 0 to 4. From a window starting at 2, a jump to 0 puts the cursor above the window, so the window starts at 0. From a window at 0, a jump to 4 gives cursor - rows + 1 = 2. Both match the old results, so wrap-around looks the same.

When all five rows fit, which is the 200 px case in the constructor comment, lastClick - rows is 0 and firstRow is clamped to 0 every time. Nothing scrolls, as before. With a single row the window always starts at the cursor, and both arrows show whenever there are entries on either side.

The constructor comment needs to mention the one-row minimum. The file header comment says paint scrolls the window so the cursor row stays in view. That is still true but no longer complete, so I reword it to describe the sticky window. The class Javadoc gets a line saying what firstRow holds. The paint comment that said the window ends on the cursor once it passes the last visible row is no longer true when moving up, so I replace it with a description of the new rule and its example.

Nothing changes for callers. GameCanvas still builds the screen with new OptionsScreen(this), and the tests still get an OptionsScreen instance from canvas.screen. The new field and both helpers are private. grid, cursor and lastClick keep their meanings. The only outside effects are which entries are on screen after an upward move and the single row shown on a cramped screen.

A test should set up a screen with three visible rows, press down four times, then up twice. It should check that the window still starts at entry 2, then that one more up moves it to 1. Since firstRow is private, the test can probably check through paint output or through the arrow conditions. A second case should pin the wrap from 0 to 4 and back. A third should use a height small enough that grid[1] would be 0 and check that it comes out as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-entry menu as a column of buttons with a bobbing cursor, and applies the chosen
  * entry through reader.canSelect. The constructor fixes the row height and the visible row count
- * in grid[2] and grid[1], and paint scrolls the window so the cursor row stays in view. Entry 2
+ * in grid[2] and grid[1]. The window of visible rows keeps its place while the cursor moves inside
+ * it and scrolls only as far as needed once the cursor leaves it. Entry 2
  * draws texts[1] or texts[2] depending on reader.showAlt; the other entries take their labels from
  * the newline-separated parts of labels[1].
  */
@@ -12,16 +13,20 @@
 
 /**
  * A fixed menu of five entries (lastClick), shown a few rows at a time. grid[2] is the row
- * height in px, and grid[1] is the number of visible rows.
+ * height in px, and grid[1] is the number of visible rows. firstRow is the entry shown in the top
+ * visible row.
  */
 public final class OptionsScreen extends MenuPanel {
+    /** Entry in the top visible row; it moves only when the cursor leaves the window. */
+    private int firstRow;
+
     public OptionsScreen(final GameCanvas canvas) {
         super(canvas);
         this.reader = canvas.reader;
 
-        // Rows share the gap evenly but are never shorter than 26 px, and at most 5 are shown. A
-        // 100 px height gives 20, raised to 26, so 3 rows fit; a 200 px height gives 40 px rows
-        // and all 5.
+        // Rows share the gap evenly but are never shorter than 26 px, and at least 1 and at most
+        // 5 are shown. A 100 px height gives 20, raised to 26, so 3 rows fit; a 200 px height
+        // gives 40 px rows and all 5; a height under 26 px still shows a single row.
         final int height = measureGap(4, 3, 4, 4, true) - 8;
         this.lastClick = 5;
         this.grid[2] = (byte) (height / this.lastClick);
@@ -32,6 +37,40 @@
         if (this.grid[1] > this.lastClick) {
             this.grid[1] = (byte) this.lastClick;
         }
+        if (this.grid[1] < 1) {
+            this.grid[1] = 1;
+        }
+        this.firstRow = 0;
+        this.scrollToCursor();
+    }
+
+    /**
+     * Moves the visible window only as far as needed to keep the cursor row in view, so moving
+     * through rows that are already shown leaves the window where it is.
+     */
+    private void scrollToCursor() {
+        final int rows = this.grid[1];
+        if (this.cursor < this.firstRow) {
+            this.firstRow = this.cursor;
+        }
+        else if (this.cursor >= this.firstRow + rows) {
+            this.firstRow = this.cursor - rows + 1;
+        }
+        final int last = this.lastClick - rows;
+        if (this.firstRow > last) {
+            this.firstRow = last;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
+    /** Label of one entry: entry 2 follows reader.showAlt, the others come from labels[1]. */
+    private String entryLabel(final int entry) {
+        if (entry == 2) {
+            return this.reader.showAlt ? this.context.texts[1] : this.context.texts[2];
+        }
+        return DataReader.wrapLines(this.reader.labels[1], '\n')[entry];
     }
 
     @Override
@@ -42,29 +81,19 @@
         final byte rows = this.grid[1];
         int cursorX = -1;
         int cursorY = -1;
-        // Once the cursor passes the last visible row, the window ends on it: 3 rows with cursor 4
-        // show entries 2 to 4.
-        int first = this.cursor - rows + 1;
-        if (first < 0) {
-            first = 0;
-        }
+        // The window keeps its place while the cursor moves inside it and scrolls by the least
+        // amount when the cursor leaves it: 3 rows showing entries 2 to 4 stay put as the cursor
+        // climbs from 4 to 2, and start at entry 1 once it reaches 1.
+        this.scrollToCursor();
+        final int first = this.firstRow;
         int y = top + 4;
         final byte rowHeight = this.grid[2];
         for (int i = 0; i < rows; ++i) {
-            final int entry = (i + first) % this.lastClick;
+            // firstRow never exceeds lastClick - rows, so every drawn entry exists
+            final int entry = first + i;
             this.reader.drawSprite(g, this.reader.buttonStyle, DataReader.screenWidth / 2, y, 6, -1, null);
-            if (entry == 2) {
-                if (this.reader.showAlt) {
-                    DataReader.drawText(this.context.texts[1], DataReader.screenWidth / 2 - this.reader.font.stringWidth(this.context.texts[1]) / 2, y + 3, g, 16777041, 3684408);
-                }
-                else {
-                    DataReader.drawText(this.context.texts[2], DataReader.screenWidth / 2 - this.reader.font.stringWidth(this.context.texts[2]) / 2, y + 3, g, 16777041, 3684408);
-                }
-            }
-            else {
-                final String s = DataReader.wrapLines(this.reader.labels[1], '\n')[entry];
-                DataReader.drawText(s, DataReader.screenWidth / 2 - this.reader.font.stringWidth(s) / 2, y + 3, g, 16777041, 3684408);
-            }
+            final String s = this.entryLabel(entry);
+            DataReader.drawText(s, DataReader.screenWidth / 2 - this.reader.font.stringWidth(s) / 2, y + 3, g, 16777041, 3684408);
             // remember where to draw the selection cursor
             if (entry == this.cursor) {
                 // The cursor mark sits 32 px right of centre and 12 px below the row top, and
@@ -119,6 +148,7 @@
             case Canvas.KEY_NUM8: {
                 // All eight direction keys go through wrapIndex with count 5, one for each entry.
                 this.cursor = (byte) DataReader.wrapIndex(this.cursor, 5, key, 6);
+                this.scrollToCursor();
                 this.reader.refresh();
                 break;
             }
